The menu list loses its place. Whenever the menu tab is shown again, the list jumps back to the first row, even when nothing about the layout has changed. It also jumps back after a rotation that rebuilds the list, and after the fragment is recreated from saved state. The menu can be long and grouped under sticky headers, so someone who scrolled down to a section ends up back at the top. The list should reopen at the row the user last saw, with the same offset, in all three cases. If the menu has become shorter, it should stop at its last row.

Today onShow does one of two things whenever it runs on an attached fragment whose manager has been created. If the orientation recorded in setupForPortrait no longer matches the current one, it calls setupView again, which builds a new SettingsDialogManager and hands its adapter to the list. Otherwise it hands the current manager's adapter to stickyList again. Either way the list gets a call to setAdapter, and a ListView that receives an adapter starts over from its first item. Every return to the menu tab therefore scrolls the list to the top. onCreateView never looks at savedInstanceState, so a recreated fragment also opens at the top.

The wanted behaviour is that the visible position survives all three paths: a plain onShow, an onShow that rebuilds for a new orientation, and recreation through onCreateView. A position in a ListView is best described by two numbers. The first is the adapter position of the first visible row. The second is that row's top edge relative to the list, which is zero or negative when the row is partly scrolled off. Restoring both puts the user back on the same pixel, not just on the same row.

I take both numbers from the wrapped ListView that StickyListHeadersListView exposes through getWrappedList(), not from the sticky wrapper itself. The wrapper's setSelectionFromTop adds the sticky header's overlap to the offset. The raw top of a child is measured without that correction, so a saved value would come back shifted by the header height. Reading getFirstVisiblePosition, getChildAt(0).getTop() and getCount from the inner list, and restoring through the same list's setSelectionFromTop, keeps everything in one coordinate system. Header rows and real rows share the inner list's numbering, so a stored position means the same thing when it comes back.

In onShow I capture the two numbers before the orientation branch and restore them after it, right before getEventStatus and refresh. This covers both branches with one capture and one restore, and setupView itself stays free of any scroll handling. setupView already serves two purposes, first-time setup and rebuild, and only the rebuild has a position worth keeping. I considered not calling setAdapter in the same-orientation branch at all. But the comment there says reassigning the adapter is how the list reloads from the manager, and I do not want to change what the list shows, only where it sits.

For recreation I add an onSaveInstanceState override that calls super first. That keeps whatever the base fragment saves. It then writes the position and offset under two private keys. onCreateView reads them back right after setupView, because only then does the list have an adapter and a count to check against. Calling setSelectionFromTop before the first layout is fine for a ListView, because it records the requested position and applies it at layout time. When savedInstanceState is null, nothing is restored, and a fresh fragment opens at the top as it does now. The keys are only read by this fragment, so nothing stored elsewhere depends on them.

The restore helper has to handle a menu whose length changed in the meantime. This can really happen here: onShow may rebuild the manager, and refresh or getEventStatus may alter the rows. If the stored position is past the end, I clamp it to the last row and drop the offset, because an offset measured for a different row means nothing. If the list is empty, I do nothing. The offset helper returns 0 when the inner list has no laid-out child yet, which is the state right after setAdapter and before layout.

Take an example. A user in portrait scrolls until adapter position 12 is the top row, with its top edge at -30 pixels, switches to another tab, then comes back without rotating. Today onShow reassigns the adapter and the list shows position 0 at offset 0. With the change, onShow reads 12 and -30, reassigns the adapter, and calls setSelectionFromTop(12, -30), so the same row appears at the same height.

A second case: position 20 is saved before recreation, and the rebuilt menu has a count of 15. Today the list opens at 0. With the change, the helper sees that 20 is not below 15, clamps to 14 with offset 0, and the list opens at its last row rather than at an invalid index.

onSaveInstanceState can run when stickyList is still null, for instance if the fragment's state is saved before onCreateView has ever run. So I write the keys only when the list exists. If the keys are missing on restore, getInt falls back to 0, and the list opens at the top. Nothing in messageArrived, refreshView, showWait or hideWait changes. refreshView only calls refresh, which probably notifies the adapter without replacing it, so it keeps the position on its own. The class comment gains a sentence about the kept position.

A test should scroll the list to a known position, call onShow in the same orientation, and check that getFirstVisiblePosition of the wrapped list still matches. A second test should do the same across a simulated orientation change. A recreation test should put a position beyond the new count into the saved bundle and check that the list lands on the last row. A fresh creation with no saved state should still start at position 0.

@@ -4,7 +4,8 @@
  * clicks to the manager and the settings button is hidden; otherwise rows take no clicks and the
  * visible button opens a settings dialog. onShow rebuilds the setup when the orientation differs
  * from the one recorded at the last setup, and onShow and refreshView call the manager only once
- * onCreateView has created it.
+ * onCreateView has created it. The list keeps its scroll position across onShow, including a
+ * rebuild for a new orientation, and across recreation from saved state.
  */
 package com.zalvinia.sarah.fragments;
 
@@ -37,12 +38,20 @@
      */
     private boolean setupForPortrait;
 
+    private static final String KEY_LIST_POSITION = "menuListPosition";
+    private static final String KEY_LIST_OFFSET = "menuListOffset";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_fragment, container, false);
         setupDemoModeIndicator(view);
         setupView(view);
+        if (savedInstanceState != null) {
+            // Brings the list back to where it was before the fragment was recreated.
+            restoreListPosition(savedInstanceState.getInt(KEY_LIST_POSITION, 0),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET, 0));
+        }
         // The manager is created inside setupView, so this call has to come after it.
         manager.getEventStatus();
         return view;
@@ -90,6 +99,10 @@
 
     public void onShow() {
         if (isAdded() && manager != null) {
+            // Setting an adapter scrolls the list back to its first row, so the position is taken
+            // before either branch and put back afterwards.
+            int position = stickyList.getWrappedList().getFirstVisiblePosition();
+            int offset = getFirstRowOffset();
             if (setupForPortrait != UI.isPortrait(getContext())) {
                 // layout change, refresh needed
                 setupView(getView());
@@ -99,6 +112,7 @@
                 // current adapter.
                 stickyList.setAdapter(adapter);
             }
+            restoreListPosition(position, offset);
             manager.getEventStatus();
             manager.refresh();
         }
@@ -120,6 +134,40 @@
         getSarahActivity().hideWait();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickyList != null) {
+            outState.putInt(KEY_LIST_POSITION, stickyList.getWrappedList().getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, getFirstRowOffset());
+        }
+    }
+
+    /**
+     * Top of the first visible row relative to the wrapped list, or 0 when no row is laid out.
+     * The wrapped list is used so that no sticky header overlap is added on restore.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = stickyList.getWrappedList().getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the list back to a stored row and offset. A row past the end, because the menu
+     * became shorter, falls back to the last row at its top.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = stickyList.getWrappedList().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        stickyList.getWrappedList().setSelectionFromTop(position, offset);
+    }
+
     public void refreshView() {
         if (isAdded() && manager != null) {
             manager.refresh();
